Message rows keep the colors of the mode that was active when their row view was first created. If dark mode is switched while the message list is alive, reused rows still show the old palette while newly created ones show the new palette, so one list can mix dark and light cards. Rows should take the current mode's colors whenever they are bound again or scrolled back into view, including the root background, texts, divider line and button. The colors themselves stay as they are. A row that simply stays on screen may wait until it is next bound.

The colors of a message row are decided in exactly one place, the MessageViewHolder constructor. It reads MyApplication.darkMode once, takes one of two branches and sets seven colors: the root background, the three text colors, the divider line, and the button's background and text. The class comment says outright that bindItem never touches them, so a mode change reaches only newly created holders.

That is wrong for a RecyclerView, whose whole point is that holders outlive the message they first showed. A holder made in light mode and reused after the switch gets a new title and body but keeps its white card. A holder created a moment later gets the dark card. Both can sit in the same list, and which row gets which depends on scroll history, which looks random to the user.

Take a holder created while darkMode is false. Its root background is R.color.white and its title R.color.main_text_color. Now darkMode becomes true and the holder is bound to another position. Under the present lines it still shows white and main_text_color. What I want is dark_shen_lv for the background and dark_light_yellow for the title, exactly what a holder created at that moment would get.

The reverse case fails in the same way. A holder created with darkMode true has its button on dark_shen_lv_bg with dark_light_yellow text. After switching to false and rebinding, the present code leaves both alone. With the change, the button becomes day_lv_se with day_light_white text, and the divider goes from dark_light_yellow to msg_list_line. Both branches set the same seven properties, so nothing from the previous palette can linger.

The natural repair is to let binding refresh the colors, since that is when a reused holder is prepared for display. I put the call at the very start of bindItem, before the message is read. The colors are set before anything else in the bind today, because the constructor always runs first, and I want to keep that order in case some later step in binding affects how the button looks.

Binding alone is not quite enough. RecyclerView keeps a few rows that have just scrolled off in a small cache and can return them to the same position without binding them again. If the mode changes without the adapter being notified, such a row would come back in its old colors. Overriding onViewAttachedToWindow covers that path, because the callback runs when the row's view is attached again.

Attaching alone would not do either, since a row can be rebound for an item change without leaving the window. So I keep both hooks. Because a row often passes through both in quick succession, and binding runs constantly while scrolling, the holder remembers which palette it carries in darkColors and repaints only when that differs from MyApplication.darkMode. In the common case, where the mode never changes, the added cost is one boolean comparison.

An alternative would be to return darkMode as the item view type, so that RecyclerView keeps separate pools for dark and light holders. That would leave the constructor alone, but it throws away perfectly good views on every switch just to obtain the same layout in other colors, and it still depends on the view type being asked for again. Repainting seven properties is simpler and keeps the mode out of the recycling logic.

I keep the constructor painting the row, through the same applyColors method that the refresh uses. A fresh holder therefore looks finished before its first bind, as it does now, and darkColors is correct from the start without a third "not painted yet" state. Having a single method also means the two palettes are still written down only once. It fetches the Resources object into a local, which needs one import and makes the color lines shorter.

One limit remains, and the comment should say so. A row that stays attached and is never rebound receives no callback, so it keeps its colors when the flag flips. The adapter has no signal for a change of MyApplication.darkMode, and inventing a listener would reach well beyond this class. Whoever switches the mode while the list is showing has to notify the adapter, after which the rebind picks up the new colors. Whether the screen does that already still has to be checked.

Nothing changes for callers in how they use the adapter. MessageListActivity constructs it with itself and its message list, and that constructor is untouched. The new holder methods are private, and the only new public method is an override that RecyclerView itself calls. The visible difference is confined to rows bound or attached after a mode change. The class comment describes the old behavior as a fact, so it has to be rewritten along with the code.

A test should create a holder with darkMode false, flip the flag, bind the holder and check all seven colors against the dark palette, then flip back and check the light one. A second case should flip the flag and call only onViewAttachedToWindow, expecting the same repaint. A third could bind twice without a mode change and confirm the colors stay put. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * Chinese or English, a formatted creation time and an optional button that opens the message's
  * URL. onCreateViewHolder and onBindViewHolder only forward to inflateItemView and bindItem, which
  * do the work. The list given to the constructor is held by reference, so getItemCount follows the
- * caller's list. Dark or light colors are applied once, when a holder is created, from
- * MyApplication.darkMode, and bindItem never changes them, so a mode change reaches only newly
- * created holders.
+ * caller's list. Dark or light colors follow MyApplication.darkMode: they are applied when a
+ * holder is created and checked again each time it is bound or attached to the window, so reused
+ * rows pick up a mode change. A row that stays on screen keeps its colors until it is bound again,
+ * so a mode change made while the list is showing needs a notify call on the adapter.
  */
 package com.dorbetor.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
     }
 
     public void bindItem(MessageViewHolder holder, int position) {
+        // A recycled holder may have been painted before the mode changed.
+        holder.refreshColors();
+
         // Final so the click listener below can capture this message; each bind replaces the
         // listener, so a recycled holder never opens an earlier message's URL.
         final  Message message = messages.get(position);
@@ -110,6 +115,15 @@
         bindItem((MessageViewHolder) holder, position);
     }
 
+    /**
+     * RecyclerView can bring a row that has just scrolled off back to the same position without
+     * binding it again, so the colors are checked here as well as in bindItem.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ((MessageViewHolder) holder).refreshColors();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemView(parent, viewType);
@@ -123,6 +137,8 @@
         private MyTypeFaceTextView orderButton;
         private RelativeLayout rootLayout;
         private View lineView;
+        // The mode whose colors the views carry now; set only by applyColors.
+        private boolean darkColors;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -134,23 +150,42 @@
             lineView = itemView.findViewById(R.id.msg_line);
             // Starts hidden; bindItem then chooses VISIBLE or GONE for each message.
             orderButton.setVisibility(View.INVISIBLE);
-            if (MyApplication.darkMode) {
-                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_shen_lv));
-                titleView.setTextColor(context.getResources().getColor(R.color.dark_light_yellow));
-                contentView.setTextColor(context.getResources().getColor(R.color.dark_discovery_yellow));
-                timeView.setTextColor(context.getResources().getColor(R.color.dark_discovery_yellow));
-                lineView.setBackgroundColor(context.getResources().getColor(R.color.dark_light_yellow));
-                orderButton.setBackgroundColor(context.getResources().getColor(R.color.dark_shen_lv_bg));
-                orderButton.setTextColor(context.getResources().getColor(R.color.dark_light_yellow));
+            applyColors(MyApplication.darkMode);
+        }
+
+        /**
+         * Repaints the row if the mode has changed since it was last painted; otherwise does
+         * nothing, which keeps binding cheap while scrolling.
+         */
+        private void refreshColors() {
+            if (darkColors != MyApplication.darkMode) {
+                applyColors(MyApplication.darkMode);
+            }
+        }
+
+        /**
+         * Both branches set the same properties, so no color of the other mode is left behind.
+         */
+        private void applyColors(boolean dark) {
+            Resources resources = context.getResources();
+            if (dark) {
+                rootLayout.setBackgroundColor(resources.getColor(R.color.dark_shen_lv));
+                titleView.setTextColor(resources.getColor(R.color.dark_light_yellow));
+                contentView.setTextColor(resources.getColor(R.color.dark_discovery_yellow));
+                timeView.setTextColor(resources.getColor(R.color.dark_discovery_yellow));
+                lineView.setBackgroundColor(resources.getColor(R.color.dark_light_yellow));
+                orderButton.setBackgroundColor(resources.getColor(R.color.dark_shen_lv_bg));
+                orderButton.setTextColor(resources.getColor(R.color.dark_light_yellow));
             } else {
-                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                titleView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                contentView.setTextColor(context.getResources().getColor(R.color.light_1f_color));
-                timeView.setTextColor(context.getResources().getColor(R.color.light_1f_color));
-                lineView.setBackgroundColor(context.getResources().getColor(R.color.msg_list_line));
-                orderButton.setBackgroundColor(context.getResources().getColor(R.color.day_lv_se));
-                orderButton.setTextColor(context.getResources().getColor(R.color.day_light_white));
+                rootLayout.setBackgroundColor(resources.getColor(R.color.white));
+                titleView.setTextColor(resources.getColor(R.color.main_text_color));
+                contentView.setTextColor(resources.getColor(R.color.light_1f_color));
+                timeView.setTextColor(resources.getColor(R.color.light_1f_color));
+                lineView.setBackgroundColor(resources.getColor(R.color.msg_list_line));
+                orderButton.setBackgroundColor(resources.getColor(R.color.day_lv_se));
+                orderButton.setTextColor(resources.getColor(R.color.day_light_white));
             }
+            darkColors = dark;
         }
     }
 }
